The time of a component's last successful synch is not held reliably. Its column mapping says nothing about whether the value is a date, a time or both, which the persistence specification requires for java.util.Date properties. The entity also hands its internal Date out to callers, and stores the caller's own Date object. Any later change to either object silently moves the recorded synch time. The value should always be stored with its full date and time. It should change only through the setter, because it records when a component was last synchronised.

The entity maps every property through its getter. The `LAST_SUCCESSFUL_SYNCH` column is declared with only `@Column(name="LAST_SUCCESSFUL_SYNCH", nullable=true, unique=false)` on `getLastSuccessfulSynchTimestamp()`. The getter returns the `lastSuccessfulSynchTimestamp` field as it is, and the setter assigns the caller's Date directly to that field. That gives two weaknesses, and both concern the one value this class keeps about synchronisation.

The first is the mapping. The persistence specification requires `@Temporal` on a property of type java.util.Date. Without it, the choice between DATE, TIME and TIMESTAMP is left to the provider. A provider may reject the mapping, or it may keep less than the full instant. For a "last successful synch" marker the time of day is the whole point. If 14:30 were stored as a bare date, the next synch would probably reprocess or skip a day's worth of changes. So the getter needs `@Temporal(TemporalType.TIMESTAMP)`, and that needs the two imports next to the existing `javax.persistence` ones.

The second is aliasing. java.util.Date is mutable. Today, a caller that passes a Date to the setter and later reuses that object moves the entity's synch time without calling the setter. Suppose the caller sets 2012-03-05 14:30:15.250 and then calls `d.setTime(0)` to reuse `d`. The entity now reports the epoch. Because access goes through the getter, the provider would also write the epoch at the next flush. The same happens in the other direction: `getLastSuccessfulSynchTimestamp().setTime(...)` changes the stored value in place. With copies made on the way in and out, the entity keeps 14:30:15.250 in both cases, and only `setLastSuccessfulSynchTimestamp` can change it.

I make the copies through one small private static helper. It returns null for null and otherwise `new Date(date.getTime())`. Null matters because the column is nullable and a component that has never synched has no time. Both the getter and the setter must pass null through unchanged. A static method with no getter-style name is not taken as a persistent property, so the property-access mapping is unaffected. I place the helper at the end of the class, after `equals`, so the accessors stay together.

I also considered other approaches. I could keep the field as a long of milliseconds, but that changes the type that `getLastSuccessfulSynchTimestamp` exposes, and other code probably relies on it returning a Date. I could copy only in the setter, but that leaves the getter leak open, and that leak is the easier one to trigger. Copying in both accessors fixes both paths without changing any signature.

There is one change a caller could notice. The provider probably hands the setter a java.sql.Timestamp when it loads a row. Today the getter returns that same Timestamp. Afterwards it returns a plain java.util.Date with the same millisecond value, because `Timestamp.getTime()` includes the milliseconds. Sub-millisecond nanos are dropped, and a caller that casts the result to Timestamp would now fail. Comparisons by `getTime()`, `before` and `after` behave as before. A Timestamp compares unequal to a plain Date through `equals`, so dirty checking after load should be confirmed: an unchanged loaded entity should produce no UPDATE. The provider probably compares timestamps by value, but I still have to check that.

The class header describes how state is mapped and accessed, so it should now also say that the synch time is a full date and time and is copied in and out. The annotated getter gets a short comment on why `@Temporal` is there.

A test should set a Date, change the original object, and assert that the getter still reports the set value. It should change the Date returned by the getter and assert that a second call is unaffected. It should set null and get null back. It should persist a component with a time such as 14:30:15, reload it, and assert that the time of day survives, not just the date. Finally, it should check that loading and flushing an untouched component does not mark it dirty.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for a CMS_COMPONENT row: a uniquely named component with a base URL, an optional
- * status id and the time of its last successful synch. The mapping annotations sit on the getters,
+ * status id and the time of its last successful synch. That time is mapped as a full date and
+ * time, and it is copied on the way in and out, so no caller ever shares the stored Date with the
+ * entity and it changes only through its setter. The mapping annotations sit on the getters,
  * so the persistence provider reads and writes state through the getter and setter pairs. Ids come
  * from CMS_COMPONENT_SEQ one at a time, and equals and hashCode rely on that id once it is
  * assigned.
@@ -20,6 +22,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -96,13 +100,18 @@
 	public void setStatusId(Long statusId) {
 		this.statusId = statusId;
 	}
+	// A java.util.Date property needs @Temporal; TIMESTAMP keeps the time of day of the last
+	// successful synch, not just its date.
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="LAST_SUCCESSFUL_SYNCH", nullable=true, unique=false)	
 	public Date getLastSuccessfulSynchTimestamp() {
-		return lastSuccessfulSynchTimestamp;
+		// Hand out a copy, so changing the returned Date does not silently change the entity.
+		return copyOf(lastSuccessfulSynchTimestamp);
 	}
 	
 	public void setLastSuccessfulSynchTimestamp(Date lastSuccessfulSynchTimestamp) {
-		this.lastSuccessfulSynchTimestamp = lastSuccessfulSynchTimestamp;
+		// Keep a copy, so the caller cannot move the stored time by changing its Date later.
+		this.lastSuccessfulSynchTimestamp = copyOf(lastSuccessfulSynchTimestamp);
 	}
 	
 	@Override
@@ -126,4 +135,10 @@
 	    // id yields false; only matching non-null ids compare equal.
 	    return (getId()!=null) && getId().equals(other.getId());
 	}
+	
+	// Copies a timestamp so the entity and its callers never share one mutable Date; null, meaning
+	// no successful synch yet, stays null.
+	private static Date copyOf(Date date) {
+		return (date==null) ? null : new Date(date.getTime());
+	}
 }
